The group dialog reports several different input problems with the same message, so users cannot tell what to fix. A name of the right length containing a space or punctuation gets "请输入2-20位组名", as if it were too short or too long. A count that is not a number, such as "12a", gets the same range message as "0". That range message ends in "位", which reads as digits rather than a member count. Each failure should get its own accurate message, and the cursor should go to the field at fault. Editing one field should not silently clear an error that belongs to the other.

Today confirm checks the name in two steps. An empty name gets the `input_group_name` string resource. Anything else goes through `checkHzEn`, whose regex combines the allowed characters (CJK ideographs, the compatibility ideographs, ASCII letters, digits) with the `{2,20}` length quantifier. When that single match fails, the code always says "请输入2-20位组名". That is accurate for "a" or for a 25-character name. For "ab cd", "组!", or a name with a trailing space it is misleading, because the length is fine and the user is left counting characters.

The count has the same problem. The parse failure branch and the range branch both emit "成员数量" + MIN + "-" + MAX + "位", which gives "成员数量1-10000位". The catch block is reached for text like "12a" and also for an over-long run of digits like "99999999999". One of these is not a number at all and the other is simply too big, but both get the same answer. The trailing "位" also suggests a number of digits, when the bounds are really the inclusive value range 1 to 10000.

I want the checks to produce distinct, accurate messages without changing what is accepted. For the name, I split the regex. `checkHzEn` keeps the character class but uses `+` instead of `{2,20}`, so it answers only whether every character is allowed. A separate length check follows, using two new constants whose values are 2 and 20. These sit beside `MIN` and `MAX` so the message and the check cannot drift apart.

For names whose characters are all in the class, the new pair accepts exactly what the old quantified regex accepted. Every allowed character is a single UTF-16 char, so `name.length()` counts what the quantifier counted. Emoji and other supplementary characters were never in the class, so they still fail, now with the character message. The length message is still built to read "请输入2-20位组名", so it stays word for word.

For the count, I keep `Integer.valueOf` and the inclusive `t < MIN || t > MAX` test. Inside the catch I tell the two causes apart by matching the text against an optional sign followed by ASCII digits. If it matches, parsing could only have failed because the value overflows `int`, so the user gets the range message. Otherwise the user is told to enter a whole number. "-5" still parses and then fails the range check, as the existing comment already says. The range message drops "位" and reads "成员数量应为1-10000". Because it is needed in two places, it comes from one small private helper.

The other half of the problem is the error line itself. It is a single `TextView` shared by both fields, and every field's watcher clears it as soon as that field receives non-empty text. Suppose the name is valid and the count is "0", so confirm shows the range error. If the user then touches the name, the count error vanishes even though the count is still wrong. Nothing points at the field at fault either, so the user has to work out which field the message refers to.

To fix this I remember which field an error belongs to in a new private field. The public `setError(CharSequence)` keeps its signature and delegates to a private two-argument version with no field attached. That way an error the listener sets after confirm, such as a server-side rejection, still clears on any edit, exactly as today.

Field-bound errors from the confirm checks request focus on the offending `EditText` and put the cursor at the end of its text. This only happens when the field is enabled. In modify mode, or when a group was supplied, the count box is disabled, and focusing it would do nothing useful.

`getTextWatcher` becomes `getTextWatcher(EditText)`, so each watcher knows its own field. A watcher clears the message only when the message has no owning field or is owned by that watcher's field. The existing rule that emptying a field leaves the message in place stays, and I extend the comment to describe the ownership rule. Clearing with null or empty text also resets the owner, so a stale owner cannot block a later clear.

I considered an alternative the code already half-suggests: show separate errors on each field through `EditText.setError`. That would change the layout contract around `err_message`, which probably other screens style the same way. It would also fight with the progress overlay during loading. Keeping the one error line and adding focus gets most of the benefit with no layout change. I also keep the messages as literals, as this file already does for everything except the empty-name string. New resource entries would mean touching files outside this one.

To show the difference, here are two examples. Name "ab cd" with count "50" currently ends at the name check with "请输入2-20位组名". Under the new lines it fails the character test with "组名只能包含汉字、英文字母或数字", and focus moves to the name field. Name "测试组" with count "12a" currently shows "成员数量1-10000位". It will now show "成员数量请输入整数" with the cursor in the count field. "99999999999" and "0" both now show "成员数量应为1-10000".

A test should pin down the boundaries, which must not move: "ab" and a 20-character name pass, "a" and a 21-character name get the length message, and "1" and "10000" pass while "0" and "10001" fail. It should also check that a valid-length name with a space gets the character message. It should check that "12a" and "99999999999" get different messages. After a count error, typing into the name field must leave the message in place, while typing into the count field clears it. Finally, a message set through the public `setError` must still clear on an edit to either field, and constructing the dialog with a group, as existing callers do, must behave as before.

@@ -33,6 +33,11 @@
      * 组成员最大数量
      */
     private static final int MAX = 10000;
+    /**
+     * 组名最小/最大长度
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
 
     /**
      * Values passed as which to OnClickLisenter.onClick, telling the listener which button was
@@ -55,6 +60,12 @@
 
     private Activity mActivity;
 
+    /**
+     * The field the current error message belongs to, or null when the message is not tied to a
+     * field (or there is no message).
+     */
+    private EditText mErrorField;
+
     public GroupDialog(Activity context, ActGroup actGroup) {
         this(context, actGroup, false);
     }
@@ -96,8 +107,8 @@
             mCountEdit.setEnabled(false);
         }
 
-        mNameEdit.addTextChangedListener(getTextWatcher());
-        mCountEdit.addTextChangedListener(getTextWatcher());
+        mNameEdit.addTextChangedListener(getTextWatcher(mNameEdit));
+        mCountEdit.addTextChangedListener(getTextWatcher(mCountEdit));
 
         mCancel = (TextView) findViewById(R.id.cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +129,15 @@
             public void onClick(View v) {
                 String name = getName();
                 if (TextUtils.isEmpty(name)) {
-                    setError(mActivity.getString(R.string.input_group_name));
+                    setError(mActivity.getString(R.string.input_group_name), mNameEdit);
                     return;
                 } else if (!checkHzEn(name)) {
-                    setError("请输入2-20位组名");
+                    // Characters are checked before length so that a name such as "ab cd" is
+                    // told what is wrong with it rather than being asked for 2-20 characters.
+                    setError("组名只能包含汉字、英文字母或数字", mNameEdit);
+                    return;
+                } else if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+                    setError("请输入" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "位组名", mNameEdit);
                     return;
                 }
                 String count = getCount();
@@ -133,13 +149,18 @@
                         // "99999999999", lands here; "-5" parses and then fails the range check.
                         t = Integer.valueOf(count);
                     } catch (NumberFormatException e) {
-                        // 超出int范围等无法解析的输入
-                        setError("成员数量" + MIN + "-" + MAX + "位");
+                        // A signed run of digits that still fails to parse is only too large for
+                        // int, so it gets the range message; anything else is not a whole number.
+                        if (count.matches("^[+-]?\\d+$")) {
+                            setError(getCountRangeMessage(), mCountEdit);
+                        } else {
+                            setError("成员数量请输入整数", mCountEdit);
+                        }
                         return;
                     }
                     // Inclusive bounds: "1" and "10000" pass, "0" and "10001" fail.
                     if (t < MIN || t > MAX) {
-                        setError("成员数量" + MIN + "-" + MAX + "位");
+                        setError(getCountRangeMessage(), mCountEdit);
                         return;
                     }
                 }
@@ -177,16 +198,16 @@
     }
 
     /**
-     * 汉字英文数字 验证
+     * 汉字英文数字 验证（只检查字符，长度由调用处检查）
      */
     private boolean checkHzEn(String chineseSpecialCharacter) {
-        String regex = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2DA-Za-z0-9]{2,20}$";
+        String regex = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2DA-Za-z0-9]+$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(chineseSpecialCharacter);
         return matcher.matches();
     }
 
-    private TextWatcher getTextWatcher() {
+    private TextWatcher getTextWatcher(final EditText field) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,8 +216,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only non-empty text clears the error, so emptying a field leaves any current
-                // message in place.
-                if (s != null && s.length() != 0) {
+                // message in place. An error that belongs to one field is cleared only by
+                // editing that field, so fixing the name does not hide a pending count error.
+                if (s != null && s.length() != 0
+                        && (mErrorField == null || mErrorField == field)) {
                     setError(null);
                 }
             }
@@ -207,13 +230,31 @@
         };
     }
 
+    private String getCountRangeMessage() {
+        return "成员数量应为" + MIN + "-" + MAX;
+    }
+
     public void setError(CharSequence text) {
+        setError(text, null);
+    }
+
+    /**
+     * Shows text on the error line. When field is given and enabled, the cursor moves to the end
+     * of that field, and only edits to that field clear the message.
+     */
+    private void setError(CharSequence text, EditText field) {
         // Null and empty both blank the line, which is how the text watcher's setError(null)
         // clears it.
         if (TextUtils.isEmpty(text)) {
+            mErrorField = null;
             mErrMessage.setText("");
         } else {
+            mErrorField = field;
             mErrMessage.setText(text);
+            if (field != null && field.isEnabled()) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+            }
         }
     }
 
